The two component searches at the bottom of the start test are the same depth-first walk written twice. They differ only in what they look for and whether hidden components count. Any change to the walk has to be made in both places and kept in step by hand. Both searches should share one walk. They must keep returning exactly what they return today, for the LoaderTest and install tests that call them.

Today `visiblePanel` and `find` each loop over `container.getComponents()` and test the current component. If it matches, they return it. Otherwise, if it is a `Container`, they recurse and return the first non-null result, and they return null at the end. The two differ in two ways. `visiblePanel` matches `c.isVisible() && c instanceof WizardPanel` and recurses only when `c.isVisible()`. `find` matches any `AbstractButton` whose `getText()` equals the wanted text and recurses into every container, hidden or not. Everything else is copied line for line, including the cast-then-recurse pattern and the null checks.

I want one private generic walk. It takes the wanted class, a predicate on that class and a flag that says whether hidden components count. For `visiblePanel` the visibility rule in both of its conditions comes to the same thing: an invisible component is neither matched nor searched inside. So a single early `continue` when the flag is set and `c.isVisible()` is false reproduces it exactly. `type.isInstance` and `type.cast` replace the two hand-written `instanceof` casts. `visiblePanel` then passes `WizardPanel.class` with a predicate that is always true and the flag on. `find` passes `AbstractButton.class` with the text comparison and the flag off. I considered a single method that returns any `Component` and leaves the cast to each caller. That would keep a cast in each helper, so I prefer the typed version. The names, signatures and comments of `visiblePanel` and `find` stay as they are, because `InstallIT` calls `visiblePanel(frame())` and `page()`, and `LoaderTest` calls `find` on a `JDialog`.

The order has to stay the same, because "first match wins" is part of the documented contract. The new walk tests the component first and then descends into it, in the same loop order. So a visible `WizardPanel` that holds another `WizardPanel` still returns the outer one. An `AbstractButton` whose text does not match is still searched inside, since it is a `Container`. Nothing matching still gives null in both cases.

Take a hidden `JPanel` that holds a `WizardPanel`. With the present lines, `visiblePanel` skips the match because `isVisible()` is false, skips the recursion for the same reason, and moves on. With the new lines the `continue` fires before either step, and the result is the same. Take a hidden card that holds a "Cancel" button. `find(frame, "Cancel")` today descends, because its recursion has no visibility test, and returns the button. The new walk runs with the flag off, never hits the `continue`, and returns the same button. That is what lets `main` click through the wizard pages.

The only other thing needed is an import of `java.util.function.Predicate`. The existing test already exercises both helpers end to end. Every printed page comes from `visiblePanel`, every click goes through `find`, and the expected sequence of six pages pins the behaviour, so no check changes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -92,16 +93,7 @@
      * inside a hidden container.
      */
     static WizardPanel visiblePanel(Container container) {
-        for (Component c : container.getComponents()) {
-            if (c.isVisible() && c instanceof WizardPanel) {
-                return (WizardPanel) c;
-            }
-            WizardPanel inner = c instanceof Container && c.isVisible() ? visiblePanel((Container) c) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return first(container, WizardPanel.class, panel -> true, true);
     }
 
     /**
@@ -109,11 +101,23 @@
      * order wins; it returns null when nothing matches.
      */
     static AbstractButton find(Container container, String text) {
+        return first(container, AbstractButton.class, button -> text.equals(button.getText()), false);
+    }
+
+    /**
+     * The depth-first search behind visiblePanel and find: returns the first component of the
+     * given type that matches, or null. With visibleOnly, a hidden component is neither matched
+     * nor searched inside.
+     */
+    private static <T> T first(Container container, Class<T> type, Predicate<? super T> match, boolean visibleOnly) {
         for (Component c : container.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                return (AbstractButton) c;
+            if (visibleOnly && !c.isVisible()) {
+                continue;
             }
-            AbstractButton inner = c instanceof Container ? find((Container) c, text) : null;
+            if (type.isInstance(c) && match.test(type.cast(c))) {
+                return type.cast(c);
+            }
+            T inner = c instanceof Container ? first((Container) c, type, match, visibleOnly) : null;
             if (inner != null) {
                 return inner;
             }
